Binding a song row in the list adapter is harder to follow than it should be. Whether a view is shown or hidden is spelled out three times in two styles: once as a full branch with the View constants, and twice with bare 8 and 0 that need a comment to explain them. The duration text is also worked out inline, through a default that is then overwritten. Make the row binding read as a short sequence of assignments, with a single definition of shown versus hidden. What users see in each row must stay exactly the same.

The binding code makes the same kind of decision three times: given a condition, a view is either visible or gone. For the artist line it is a five-line if/else using View.GONE and View.VISIBLE. For the divider and the footer it is a ternary over the raw numbers 8 and 0, in opposite order on two neighbouring lines, with a comment translating the numbers. Nothing is broken, but a reader has to decode each form separately, and swapping the numbers in one of the ternaries would be easy to miss in review.

The duration has a different awkwardness. A local starts as "00:00", is overwritten when the song does have a duration, and is then put into the video_duration_format string. That is a small self-contained computation on one song, yet it sits between view assignments and leaves a mutable local in scope for the rest of the binding. The comment above it covers both the fallback and the resource, a sign that it is really one unit with its own description.

I want one private helper that takes a view and a boolean and maps true to View.VISIBLE and false to View.GONE. The artist line, divider and footer then each state only their condition. It can be static because it needs nothing from the adapter, and it can accept a plain View because setVisibility belongs to View. Merely replacing 8 and 0 with the constants would remove the magic numbers but leave the same choice written three times, so I prefer the helper. It also makes the explanation of the numbers unnecessary, leaving the comment to say only what the last row does.

For the duration I move the whole computation into a private method that takes the song and returns the finished text. Only one place uses it, so this is about clarity rather than reuse: the binding line becomes a single setText, and the fallback and the resource stay together under the existing description. The default-then-overwrite becomes a conditional expression, so the local is assigned once. Passing the clock text straight to getString instead of wrapping it in an Object array is equivalent, since that parameter is varargs.

Take a list of five songs. At position 4, isLastPosition gives true, so today the divider gets 8 and the footer gets 0; with the helper the divider receives false and becomes View.GONE, while the footer receives true and becomes View.VISIBLE, which are the same two values. At position 3 the flag is false, and both forms give a visible divider and a hidden footer. For a song whose duration is empty, both versions pass "00:00" to the format resource; for any other song, both pass whatever TimeFormatter.formatSecondsAsClock returns for it.

The polarity of the artist condition is the one thing I have to watch. The present branch tests for emptiness and hides on true, whereas the helper shows on true, so the call has to negate the check. An empty artist text must still end up as View.GONE, and the text must still be set in both cases. Rows are recycled, so visibility also has to be written on every bind in both directions; a helper that only hid views would leave a row stuck in the state of an earlier song. This one always sets one value or the other.

Nothing outside the class should notice. The detail screen constructs the adapter and hands it the more-menu callback, and the two click listeners call openMoreMenu and openPlayer; none of those signatures move, and both new methods are private. The order of work on the artist view, visibility first and then text, also stays as it is.

A test worth having would bind rows and pin down the visible results: artist view gone for an empty artist line and visible again when the same row is reused for a song that has one, footer visible and divider gone only at the last position, and the formatted "00:00" for a song with no duration. Those checks should hold equally before and after, which is the point of the cleanup.

@@ -100,23 +100,10 @@
         MusicContent content = this.contents.get(position);
         holder.title.setText(content.getMusicName());
         String artistText = AppTool.getArtistAlbumText(content);
-        // An empty artist line hides the view entirely; the text is still set below in either
-        // case.
-        if (StringUtils.isEmpty(artistText)) {
-            holder.artist.setVisibility(View.GONE);
-        } else {
-            holder.artist.setVisibility(View.VISIBLE);
-        }
-
+        // An empty artist line hides the view entirely; the text is still set in either case.
+        setVisible(holder.artist, !StringUtils.isEmpty(artistText));
         holder.artist.setText(artistText);
-        // Songs with no duration show 00:00; the clock text is then placed into the
-        // video_duration_format string resource.
-        String durationText = "00:00";
-        if (!StringUtils.isEmpty(content.getDuration())) {
-            durationText = TimeFormatter.formatSecondsAsClock(content.getDuration());
-        }
-
-        holder.duration.setText(this.context.getString(R.string.video_duration_format, new Object[]{durationText}));
+        holder.duration.setText(this.formatDuration(content));
         String iconUrl = AppTool.getMiddleWapIconUrl(content.getPictureInfo());
         // With no icon URL the default cover is loaded directly; otherwise the same drawable is
         // the fallback for the remote load.
@@ -128,10 +115,9 @@
         }
 
         boolean isLast = this.isLastPosition(position);
-        // 8 and 0 are View.GONE and View.VISIBLE. The last row shows its footer and hides its
-        // divider; every other row does the reverse.
-        holder.divider.setVisibility(isLast ? 8 : 0);
-        holder.footer.setVisibility(isLast ? 0 : 8);
+        // The last row shows its footer and hides its divider; every other row does the reverse.
+        setVisible(holder.divider, !isLast);
+        setVisible(holder.footer, isLast);
         holder.container.setOnClickListener(new ContentClickListener(this, content));
     }
 
@@ -139,6 +125,17 @@
         // With 5 songs, 5 - 1 = 4, so only position 4 counts as last; the >= also catches any
         // larger index.
         return position >= this.getCount() - 1;
+    }
+
+    /**
+     * Songs with no duration show 00:00; the clock text is then placed into the
+     * video_duration_format string resource.
+     */
+    private String formatDuration(MusicContent content) {
+        String clockText = StringUtils.isEmpty(content.getDuration())
+                ? "00:00"
+                : TimeFormatter.formatSecondsAsClock(content.getDuration());
+        return this.context.getString(R.string.video_duration_format, clockText);
     }
 
     public void setData(List<MusicContent> list) {
@@ -165,4 +162,12 @@
     public void setMoreCallback(EventInfo moreCallback) {
         this.moreCallback = moreCallback;
     }
+
+    /**
+     * Always writes one of the two states, so a recycled row never keeps an earlier song's
+     * visibility. A hidden view is GONE and takes up no space.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
